A deferred task takes a kind and a set of inputs, but nothing checks that the two belong together. Building one from, say, a document presenter with the number meant for a KML import succeeds, and only fails with a cast error once the task runs, often on another thread and far from the mistake. Construction should refuse such a pairing with an IllegalArgumentException that states the offending kind. The code that fills the inputs and the code that reads them back should also be easy to compare. Every correct pairing must keep behaving as it does now.

The class stores an integer kind and three untyped slots, and the switch on that kind decides how the slots are cast. Each constructor accepts any integer and assigns it with this.kind = i, without looking at it. The header comment admits the weakness in words: the constructor used must match the kind. That sentence is the only thing holding the contract together today, because neither the compiler nor the constructors take part in it.

The layouts really do differ. The KML constructor puts the presenter in first, the name in second and the bytes in third, although the bytes come before the name in its parameter list. The constructor taking a FeedbackComponent puts that component in third and the two URIs in first and second. So a wrong number is not a harmless label; it makes the switch interpret one constructor's slots by another constructor's rules.

Take a DocumentPresenter with the strings "a" and "b" and kind 1. Under the present lines the constructor returns normally, with the presenter in first, "a" in second and "b" in third. When the task runs, case 1 casts first to MyPlacesPresenter and third to byte[]. The presenter cast probably fails already, and even if the two presenter types were related, "b" cannot be cast to a byte array. The result is a ClassCastException that says nothing about the kind.

The timing makes that worse than it sounds. This is a Callable, and the KML reading task submits one to an executor and waits on the returned future. A cast failure there arrives wrapped in an ExecutionException, and its cause points at the code that reads the slot, not at the line that chose the wrong number. With the check in the constructor, the same input throws IllegalArgumentException with the text "Kind 1 does not fit this constructor, expected 0", on the thread and at the line where the mistake is made.

The correct pairings must come through untouched. The KML reading task passes its presenter, the content, a display name and the number 1, which is exactly the kind the KML constructor expects. The check returns 1, the slots receive the same values, and the switch still passes the bytes and the name to addDocumentFromKmlContent in that order. That caller casts the future's value to Integer, so the value has to travel back as it does today, and it does, since the helper returns it as an Object just as the switch does.

The merging constructor needs a different rule. The comment on the kind field says every value other than 0, 1 and 2 takes the account-merging branch, so no single number is right for it. Demanding 3 would be tidy but could break a caller that rightly passes something else, such as 7 or -1. I therefore refuse only the three numbers that have their own operation. Three futures with kind 3 construct as before; the same futures with kind 2 now fail at once with "Kind 2 does not merge accounts".

The opposite mistake is covered as well. A FeedbackComponent with two URIs and kind 7 currently reaches the default branch, where first, a Uri, is cast to FutureResult and fails. The new check on that constructor accepts only 2, so this one is refused up front too. Between the exact check on three constructors and the exclusion on the fourth, each kind is left with just one constructor that can supply it.

I considered dropping the kind parameter, since the first three constructors already imply their operation. That would be the cleanest contract, but it changes signatures that callers compile against, the KML reading task among them. Overriding a wrong number silently would be worse still: the caller would get an operation it did not ask for, and the mistake would never surface. Refusing keeps the signatures and makes the error loud.

The numbers also deserve names. With 0, 1 and 2 appearing both in the switch and in the constructor checks, bare literals would have to be kept in step by hand. Private constants serve both places, and they are compile-time constants, so they work as case labels. I keep them private because callers pass plain integers now and nothing here requires them to change.

The other half of the problem is that the slot writers and the slot readers sit far apart. Checking the KML layout means matching a cast in the switch against an assignment much further down, and the comments inside the cases exist only to explain that distance. If each of the three short operations becomes a private method next to the constructor that fills its slots, the layout can be verified by eye. The switch then just names the operation for each kind.

The rename case gains the most from this. Today it names the second slot uri and the first slot uri2, the reverse of the constructor's parameters, and then passes uri2 before uri, with a comment to explain why that comes out right. Reading first into uri and second into uri2 gives the same RenameRequest argument order without the puzzle. For constructor arguments A and B the request is built from A then B under both versions. The feature array, the method key 7803 and the remote call's 4 carry over as they are.

The helpers need a throws clause, because the await on the client call may well throw checked exceptions, and the presenter methods could too. I give all three InterruptedException and ExecutionException, which are probably what the enclosing method already declares, given the types this class imports and what awaiting a task usually throws. I leave the merging branch in the switch: it is longer, its slots are read in its opening lines, and the constructor check already protects it, so moving it would not strengthen the contract.

Callers notice only one difference: a mismatched pairing now throws IllegalArgumentException from the constructor rather than a cast error later, and that holds even if the task would never have been run. Code that builds such a task and discards it would be affected, but a pairing that cannot work is not a use worth preserving. A caller that catches ExecutionException around get will not catch the new failure, which is appropriate for a programming error. The slot contents stay the same, in case other code reads them directly.

Tests should pin both sides. Each of the first three constructors should accept its own number and refuse the others, with the message containing the rejected kind. The merging constructor should refuse 0, 1 and 2 and accept at least 3 and a negative value. Beyond construction, a KML task should hand its presenter the same byte array and name it was given, and a rename should build its request from the two URIs in constructor order, since a swapped slot there would compile without complaint.

@@ -3,8 +3,8 @@
  * their inputs in three untyped slots that each constructor fills in a different order. Kind 0
  * creates a document and kind 1 imports KML bytes under a name. Kind 2 sends a rename request
  * through a feedback client. Every other kind merges three account futures into one ordered,
- * deduplicated list. call reads the slots back with casts, so the constructor used must match the
- * kind.
+ * deduplicated list. The slots are read back with casts, so each constructor refuses a kind whose
+ * operation expects another layout.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import java.util.concurrent.ExecutionException;
 
 public final class DeferredAccountsTask implements Callable {
+    private static final int KIND_CREATE_DOCUMENT = 0;
+    private static final int KIND_IMPORT_KML = 1;
+    private static final int KIND_RENAME = 2;
+
     /**
      * Selects the switch branch in call; every value other than 0, 1 and 2 takes the
      * account-merging branch.
@@ -36,31 +40,12 @@
         int i = this.kind;
         boolean z = false;
         switch (i) {
-            case 0:
-                DocumentPresenter documentPresenter = (DocumentPresenter) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                return documentPresenter.createDocument(str, str2);
-            case 1:
-                MyPlacesPresenter myPlacesPresenter = (MyPlacesPresenter) this.first;
-                // The byte array sits in the third slot and the name in the second, matching the
-                // assignments in the MyPlacesPresenter constructor.
-                byte[] bytes = (byte[]) this.third;
-                String name = (String) this.second;
-                return myPlacesPresenter.addDocumentFromKmlContent(bytes, name);
-            case 2:
-                FeedbackClient client = ((FeedbackComponent) this.third).client;
-                Uri uri = (Uri) this.second;
-                Uri uri2 = (Uri) this.first;
-                // first holds the constructor's uri and second its uri2, so the request is built
-                // from the two URIs in constructor order.
-                RenameRequest obj3 = new RenameRequest(uri2, uri);
-                TaskApiCallBuilder requestBuilder = TaskCall.builder();
-                requestBuilder.request = new RemoteCall(obj3, 4);
-                requestBuilder.features = new Feature[]{MobStoreFeatures.RENAME_FEATURE};
-                requestBuilder.requireFeatures();
-                requestBuilder.methodKey = 7803;
-                return AccountNameHolder.await(client.execute(requestBuilder.build()));
+            case KIND_CREATE_DOCUMENT:
+                return createDocument();
+            case KIND_IMPORT_KML:
+                return importKml();
+            case KIND_RENAME:
+                return rename();
             default:
                 List<Account> list = (List) FutureUtils.getOrThrow((FutureResult) this.first, "device accounts");
                 List<Account> list2 = (List) FutureUtils.getOrThrow((FutureResult) this.second, "g1 accounts");
@@ -127,39 +112,85 @@
     }
 
     /**
+     * Returns the kind unchanged when it is the one whose operation reads the calling
+     * constructor's slot layout, and refuses any other.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit this constructor, expected " + expected);
+        }
+        return kind;
+    }
+
+    /**
      * Stores the presenter first, the name second and the bytes third, which is the layout that
-     * case 1 reads.
+     * importKml reads.
      */
     public DeferredAccountsTask(MyPlacesPresenter arg, byte[] bArr, String str, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_IMPORT_KML);
         this.first = arg;
         this.third = bArr;
         this.second = str;
     }
 
+    private Object importKml() throws InterruptedException, ExecutionException {
+        MyPlacesPresenter myPlacesPresenter = (MyPlacesPresenter) this.first;
+        String name = (String) this.second;
+        byte[] bytes = (byte[]) this.third;
+        return myPlacesPresenter.addDocumentFromKmlContent(bytes, name);
+    }
+
+    /**
+     * Stores the presenter first and the two strings after it in parameter order, which is the
+     * layout that createDocument reads.
+     */
     public DeferredAccountsTask(DocumentPresenter arg, String str, String str2, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_CREATE_DOCUMENT);
         this.first = arg;
         this.second = str;
         this.third = str2;
     }
 
+    private Object createDocument() throws InterruptedException, ExecutionException {
+        DocumentPresenter documentPresenter = (DocumentPresenter) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        return documentPresenter.createDocument(str, str2);
+    }
+
     /**
-     * The client holder goes in the third slot and the two URIs in the first and second, as case 2
+     * The client holder goes in the third slot and the two URIs in the first and second, as rename
      * reads them.
      */
     public DeferredAccountsTask(FeedbackComponent arg, Uri uri, Uri uri2, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, KIND_RENAME);
         this.third = arg;
         this.first = uri;
         this.second = uri2;
     }
 
+    private Object rename() throws InterruptedException, ExecutionException {
+        FeedbackClient client = ((FeedbackComponent) this.third).client;
+        Uri uri = (Uri) this.first;
+        Uri uri2 = (Uri) this.second;
+        RenameRequest renameRequest = new RenameRequest(uri, uri2);
+        TaskApiCallBuilder requestBuilder = TaskCall.builder();
+        requestBuilder.request = new RemoteCall(renameRequest, 4);
+        requestBuilder.features = new Feature[]{MobStoreFeatures.RENAME_FEATURE};
+        requestBuilder.requireFeatures();
+        requestBuilder.methodKey = 7803;
+        return AccountNameHolder.await(client.execute(requestBuilder.build()));
+    }
+
     /**
      * Futures for device accounts, g1 accounts and owners fill the slots in that order for the
-     * merging branch.
+     * merging branch. Any kind without an operation of its own selects that branch.
      */
     public DeferredAccountsTask(FutureResult deviceAccounts, FutureResult g1Accounts, FutureResult owners, int i) {
+        if (i == KIND_CREATE_DOCUMENT || i == KIND_IMPORT_KML || i == KIND_RENAME) {
+            throw new IllegalArgumentException("Kind " + i + " does not merge accounts");
+        }
         this.kind = i;
         this.first = deviceAccounts;
         this.second = g1Accounts;
